The keywords row in settings counts every entry in the stored keyword set. Blank or whitespace-only entries, and any null entry, inflate the count. A set holding only such entries shows a count instead of the "none" text. The subtitle should reflect only real keywords.

Today the keywords subtitle takes the set from store.getKeywords(). It checks keywords.isEmpty() to choose between R.string.keywords_subtitle_none and the formatted R.string.keywords_subtitle_count. In the count branch it passes keywords.size() directly. The set is raw, so nothing here guarantees its contents. An entry saved as an empty string or as plain spaces, probably from a keyword editor that does not trim, can never match a message. It still counts as a keyword, and it alone is enough to push the row out of the "none" branch.

I want a single count of meaningful entries and to base both decisions on it: which group opens, and which number is formatted in. I could filter the set into a new collection and call isEmpty and size on that. That allocates on every recomposition only to produce a number. A small private static helper that walks the set and counts entries whose toString().trim() is non-empty is cheaper and keeps the composable body readable. I also skip null entries there, since the raw Set cannot promise their absence. I am not touching the store, because what it persists may be relied on elsewhere. This is purely a display concern of this screen.

The group keys 1923367015 and 1923368855 stay as they are. The cached keywordsClick StateAction is unaffected. The comment above the branch describes the empty-set rule and the three-keyword example, so it needs to mention blank entries as well. A caller will notice one thing: the subtitle now counts only non-blank entries. A test should pin down a set of only whitespace entries showing the "none" text, and a mixed set reporting only the real keywords.

For example, take the set {"sale", "", "  "}. Today the count branch runs and 3 is passed to the count string. With the change, 1 is passed. A set holding only " " currently shows a count of 1. It will instead open the 1923367015 group and show the "none" text. A set of three distinct real keywords still passes 3.

@@ -115,15 +115,17 @@
                         // the scheduled-messages and new-UI switches.
                         SharedPreferences prefs = (SharedPreferences) store.prefs;
                         String keywordsSubtitle;
-                        // An empty keyword set shows the "none" text; otherwise the set size is
-                        // formatted in, so three keywords pass 3 to the count string. The two
-                        // branches open groups under different keys, so the composer can tell
-                        // which branch ran last time.
-                        if (keywords.isEmpty()) {
+                        // An empty keyword set, or one holding only blank entries, shows the
+                        // "none" text; otherwise the number of non-blank keywords is formatted in,
+                        // so three keywords pass 3 to the count string. The two branches open
+                        // groups under different keys, so the composer can tell which branch ran
+                        // last time.
+                        int keywordCount = countKeywords(keywords);
+                        if (keywordCount == 0) {
                             keywordsSubtitle = GroupHelpers.stringInGroup(composer, 1923367015, R.string.keywords_subtitle_none, composer, false);
                         } else {
                             composer.startReplaceGroup(1923368855);
-                            keywordsSubtitle = StringResources.formattedStringResource(R.string.keywords_subtitle_count, new Object[]{keywords.size()}, composer);
+                            keywordsSubtitle = StringResources.formattedStringResource(R.string.keywords_subtitle_count, new Object[]{keywordCount}, composer);
                             composer.endReplaceGroup(false);
                         }
                         // The keywords click is built once and then kept in its slot. Nothing is
@@ -332,4 +334,18 @@
         this.calendarState = calendarState;
         this.diagnosticState = diagnosticState;
     }
+
+    /**
+     * Counts the keywords that can actually match something: null entries and entries that are
+     * empty or only whitespace are left out, so they do not inflate the subtitle count.
+     */
+    private static int countKeywords(Set keywords) {
+        int count = 0;
+        for (Object keyword : keywords) {
+            if (keyword != null && !keyword.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
